Picking a teacher speaking speed redraws the whole list, although at most the old choice and the new one look different. The selection listener also runs too early: when the new choice sits above the old one, the old one is still flagged as selected at that moment, so a listener that reads the flags finds two choices. A pick should refresh only the highlight of the rows whose selected state really changes, and the listener should run once the flags are consistent, still before the redraw. Out-of-range positions should keep clearing the selection without calling the listener.

Today setSelectedPosition walks data.indices once and does everything inside that loop. It writes each selected flag, and when it reaches the matching index it also sets currentSelected and invokes selectedLister. After the loop it calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is bound again, including the setText call in convert, although the names have not moved.

The early callback is the subtler problem. Take four rows with index 3 selected and a call with position 1. The loop clears index 0, sets index 1 and invokes selectedLister immediately. Index 3 has not been visited yet, so its flag is still true and the listener sees two selected items. With the roles swapped, going from 1 to 3, the old flag is already cleared when the listener runs. What a listener finds therefore depends on the direction of the move, which is a poor contract for a single-choice list.

I split the method into three steps: settle the flags and note which indices really changed, then record currentSelected and invoke selectedLister, then notify the changed rows. For the move from 3 to 1, the changed indices are 1 and 3, the listener runs with only index 1 flagged, and exactly two rows are notified instead of the whole list. Keeping the callback ahead of the notifications preserves the order that the comment on selectedLister already promises, so only the state of the flags at that moment improves.

Calling notifyItemChanged without a payload would be simpler, but it asks for a full bind, and the default item animator may cross-fade between two holders for such a change. That would put a flicker on a tap that only changes a highlight. With a payload the animator can reuse the same holder, and the adapter learns that only the highlight needs work. BaseQuickAdapter passes payloads to a three-argument convert, whose default implementation does nothing, so I have to override it or the highlight would never update.

Both kinds of bind need the same styling code, so it moves into a private bindSelection that the two convert overloads share. The full convert still sets the text first and then the highlight, so a first bind or a recycled row comes out as it does now. The payload overload acts only when it finds PAYLOAD_SELECTION and ignores any other payload, which matches the default. If a full update is pending for the same row, RecyclerView hands over no payloads and the normal convert runs, so a fresh list followed at once by a selection is still bound completely.

Positions need one adjustment. The indices I collect are indices into data, while notifyItemChanged expects adapter positions, and BaseQuickAdapter places an optional header in front of the data. I add headerLayoutCount, which is 0 without a header. The old full notification never had to care about this, so it would be an easy mistake to introduce here.

The edges stay as they are apart from the redraw. With index 3 selected in a list of four, position 9 clears index 3 and notifies that row alone; getOrNull returns null, so currentSelected keeps its value and the listener stays silent. An empty list does nothing beyond that, whereas today it still sends a full notification. Picking the row that is already selected changes no flag and redraws nothing, but it still sets currentSelected and invokes the listener once, as the present loop does.

The one thing callers could miss is the side effect of the full redraw. Code that altered the items or the list directly and relied on setSelectedPosition to show the result would no longer get it. VoiceSetActivity builds the adapter with an empty mutable list, so the options arrive later, probably through one of the library's setters, which notify on their own. That still has to be checked before this goes in. The class comment and the comment on selectedLister both describe the full redraw, so they have to change with the behaviour.

A test should register an AdapterDataObserver and pin down the move from 3 to 1: two item changes at positions 1 and 3 with a payload, no full change, and one listener call during which only index 1 is flagged. It should also cover the move from 1 to 3, a repeated pick with no item changes but one listener call, and an out-of-range position that clears the flag without a callback. A case with a header view would guard the position offset.

@@ -3,7 +3,8 @@
  * highlighted background, the main color and bold text. Any other item gets a plain background,
  * the important-text color and normal weight. setSelectedPosition sets the selected flag on the
  * given index only, records that item in currentSelected, calls selectedLister, and then redraws
- * every row. convert also refreshes currentSelected when it binds a selected item.
+ * the highlight of the rows whose flag changed. Binding a selected item, in full or for its
+ * highlight only, also refreshes currentSelected.
  */
 package com.elbevio.ubiqask.modules.newtopic.prepare.adapter
 
@@ -22,10 +23,31 @@
 class TeacherSpeedAdapter(data: MutableList<SpeedType>) :
     BaseQuickAdapter<SpeedType, BaseViewHolder>(R.layout.item_personal_speed_layout, data) {
 
+    private companion object {
+        /**
+         * Payload for rows that only need their highlight redrawn.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     var currentSelected: SpeedType? = null
 
     override fun convert(helper: BaseViewHolder, item: SpeedType) {
         helper.setText(R.id.tvItemPersonal, item.name)
+        bindSelection(helper, item)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: SpeedType, payloads: List<Any>) {
+        // The name is already on the row, so only the highlight is bound again.
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(helper, item)
+        }
+    }
+
+    /**
+     * Applies the background, text color and typeface that match the selected flag of the item.
+     */
+    private fun bindSelection(helper: BaseViewHolder, item: SpeedType) {
         // getViewOrNull lets the typeface lines below be skipped if the view is missing, instead
         // of failing.
         val tvName = helper.getViewOrNull<TextView>(R.id.tvItemPersonal)
@@ -57,8 +79,8 @@
     }
 
     /**
-     * Called once per setSelectedPosition call whose position matches an index, before
-     * notifyDataSetChanged.
+     * Called once per setSelectedPosition call whose position matches an index, after all
+     * selected flags are up to date and before the changed rows are redrawn.
      */
     var selectedLister: (() -> Unit?)? = null
 
@@ -68,13 +90,22 @@
     fun setSelectedPosition(position: Int) {
         // Example: position 2 in a list of four marks only index 2 as selected. A position outside
         // the list clears every flag and leaves currentSelected as it was.
+        val changedIndices = mutableListOf<Int>()
         for (index in data.indices) {
-            data[index].selected = (position == index)
-            if (position == index) {
-                currentSelected = data[index]
-                selectedLister?.invoke()
+            val selected = (position == index)
+            if (data[index].selected != selected) {
+                data[index].selected = selected
+                changedIndices.add(index)
             }
         }
-        notifyDataSetChanged()
+        // The listener runs after the loop, so it never sees two selected items.
+        data.getOrNull(position)?.let {
+            currentSelected = it
+            selectedLister?.invoke()
+        }
+        // Adapter positions include the header, indices into data do not.
+        changedIndices.forEach {
+            notifyItemChanged(it + headerLayoutCount, PAYLOAD_SELECTION)
+        }
     }
 }
